The tests check that casting sends a photo URL and that a POST to that URL is refused, but nothing checks that a plain GET on the URL actually returns the photo. A server that answers GET with an error or with the wrong image would still pass. I want tests that fetch the URL of the first photo, and of the photo after a swipe, and check the resampled size that comes back.

Today the cast tests learn the photo's address only as a message: the second message starts with "Uhttp://127.0.0.1:". The one test that connects to that address sends a POST and expects the connection to close straight away. The size checks go through shownSize, which decodes tv.getImage(), the bytes the cast device holds. So the suite proves that a URL is announced and that a wrong method is refused. It never proves that the announced address serves the photo to an ordinary client. A regression in the GET path, such as a wrong status, an empty body, or the previous photo still being served after a swipe, would slip through. That is the gap I want to close.

I plan a small helper, fetchedSize, placed next to shownSize. It opens the URL with the JDK's HttpURLConnection and asserts that the response code is 200. It reads the body into a byte array and decodes it with BitmapFactory.decodeByteArray, the same decoder shownSize uses, so both sides measure size the same way. I could reuse the raw Socket approach from the POST test, but then I would have to parse the status line, the headers and possibly chunked encoding by hand. HttpURLConnection does all of that, and raw sockets are only needed when the test must control the request bytes exactly, as the POST case does. I give the connect and read timeouts 5000 ms, matching the POST test's setSoTimeout, so a server that hangs fails the test instead of stalling it. The connection is disconnected in a finally block.

The helper gets two callers, placed right after the POST test. The first chooses the TV, waits with messages(2), strips the "U" prefix with substring(1), and expects { 960, 720 }. That is b.jpg's 1440x1080 divided by 1.5, as the existing comment in choosingDeviceShowsCurrentPhoto states. The second mirrors swipeSendsNextPhoto. It waits for two messages, moves the pager to item 1 and waits for four. It checks that the fourth message carries the URL prefix, then fetches that URL and expects { 1280, 720 }, which is a.jpg's 1440x810 divided by 1.125. So after a swipe the address must serve the new photo, not the old one.

Some edge cases matter. If the server answers with a status other than 200, the assertion reports the code instead of getInputStream throwing an IOException with a vaguer message. If the body is not an image, decodeByteArray returns null and the test fails on the size read, which is still a failure. I keep the expected sizes explicit rather than comparing against shownSize(). That way a wrong size on both the device and the HTTP side cannot pass by agreeing with itself.

Nothing in the existing tests or helpers changes. The new code uses only java.net and java.io classes, fully qualified the way the POST test already writes java.net.URL and java.net.Socket. It also uses BitmapFactory and the assertions already imported, so no import is needed.

@@ -137,6 +137,26 @@
         return new int[] { shown.getWidth(), shown.getHeight() };
     }
 
+    /** The size of the image that a plain GET on the photo's URL returns, after checking for a 200. */
+    private static int[] fetchedSize(String url) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        // The same 5 s cap as the POST test, so a server that hangs fails instead of stalling.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        try {
+            assertEquals(200, c.getResponseCode());
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            try (java.io.InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1;) body.write(buf, 0, n);
+            }
+            Bitmap got = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+            return new int[] { got.getWidth(), got.getHeight() };
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void castDeviceListedBesideRenderers() {
         // The renderer is added to the same registry; the list must then hold the cast device
@@ -197,6 +217,25 @@
     }
 
     @Test
+    public void getOnThePhotosAddressServesTheCurrentPhoto() throws Exception {
+        chooseTv();
+        // substring(1) drops the "U" prefix; b.jpg comes back resampled to 960x720.
+        assertArrayEquals(new int[] { 960, 720 }, fetchedSize(messages(2).get(1).substring(1)));
+    }
+
+    @Test
+    public void getOnTheAddressSentAfterSwipeServesTheNextPhoto() throws Exception {
+        chooseTv();
+        messages(2);
+        ((ViewPager) viewer.findViewById(R.id.viewer_pager)).setCurrentItem(1);
+
+        // The fourth message is a.jpg's URL, and it must serve a.jpg at 1280x720, not b.jpg.
+        List<String> messages = messages(4);
+        assertTrue(messages.get(3), messages.get(3).startsWith("Uhttp://127.0.0.1:"));
+        assertArrayEquals(new int[] { 1280, 720 }, fetchedSize(messages.get(3).substring(1)));
+    }
+
+    @Test
     public void swipeSendsNextPhoto() {
         chooseTv();
         messages(2);
